The member service always subscribes to the push server on port 5556. The intent can carry the server IP, but there is no way to give it a port. A shop whose push server listens elsewhere cannot receive notifications or table updates at all.

Please let the starting or binding intent optionally carry the port as an int extra named EXTRA_NETWORK_PORT. Missing or invalid values should fall back to 5556, so current callers behave exactly as today.

When a later start command changes the address, the receiver should move to the new server promptly instead of staying on the old one.

Today both entry points build the subscription address themselves. `onStartCommand` concatenates `"tcp://" + ip + ":5556"`. `onBind` does the same through a `StringBuffer` and then passes the result through `String.format`. The port is a literal in both places, and nothing read from the intent can change it. The IP already comes from `EXTRA_NETWORK_IPADD`, so the natural companion is an optional int extra for the port, read the same way with `getIntExtra`.

I want one small helper that turns an IP and a port into the `tcp://` address, and both entry points should call it. That way the two paths cannot drift apart, and the default lives in one spot. The helper treats any port outside 1 to 65535 as "not given" and uses 5556. I read the extra with a default of 0, so an intent without the extra produces exactly the address it produces today. A nonsense value such as a negative number also falls back instead of producing an address that would only fail inside the connect call.

The helper keeps the IP exactly as it arrives. A missing IP still yields "tcp://null:..." as before, because string concatenation and `StringBuffer.append` both render a null string as "null". I do not want to quietly change that behaviour here.

One small side effect in `onBind` comes from dropping the `String.format` call. That call fed the address in as a format string, so an IP containing a percent sign could have thrown. The plain concatenation cannot. For every well-formed address the result is identical.

Making the port configurable is only half useful if the receiver ignores later changes. The worker socket in `MessageReceiver.run` is created once, from whatever `serverAddress` holds at that moment. After that it is reused, and the inner loop only leaves in four cases: `idles` reaches 10, `connected` turns false, the receiver is stopped, or an exception occurs. `idles` is never reset by a successful receive. So a busy server keeps the socket on its old address indefinitely, and a quiet one keeps it there for about ten receive timeouts.

To fix that, I remember the address the current socket was connected with in a local `workerAddress`, set right before `connect`. Inside the inner loop, next to the `connected` check, I compare it with `serverAddress`. If they differ, the socket is unsubscribed, closed and nulled, the same cleanup the idle branch already does. Breaking out then lets the outer loop reconnect to the new address. A socket dropped through the exception path is recreated later, and `workerAddress` is refreshed at that point, so a stale value never survives into a new socket. The `serverAddress == null` check in the outer loop still guards the very first connection. `serverAddress` only ever moves from one non-null value to another after that.

I considered making the port a field or a constant next to `serverAddress`. But the only readers are the two entry points, and they go through the helper, so the default belongs inside the helper with a comment. Callers that set the address today do not change. The login activity builds the service intent and keeps working unchanged, and it can add the port extra whenever a shop needs one.

Examples: an intent with IP "192.168.1.20" and no port extra yields "tcp://192.168.1.20:5556" today and with the new code. The same intent with `EXTRA_NETWORK_PORT` set to 6000 gives "tcp://192.168.1.20:5556" today, because the extra is ignored. With the change it gives "tcp://192.168.1.20:6000". A port of 70000 falls back to 5556.

A test should pin down four things:
- the helper's output for an absent port, a valid port, 0, a negative port and a port above 65535;
- `onBind` and `onStartCommand` producing the same address for the same extras;
- a running receiver closing its socket and reconnecting after `serverAddress` changes, without waiting for the idle count;
- a restart with a null intent still leaving the previous address untouched.

@@ -60,6 +60,7 @@
             byte[] topic = "".getBytes();
             PushMessage msg;
             org.zeromq.ZMQ.Socket worker = null;
+            String workerAddress = null;
             int idles = 0;
 
             while (!stopped) {
@@ -73,10 +74,11 @@
 
                     try {
                         if (worker == null) {
+                            workerAddress = serverAddress;
                             worker = zmqContext.socket(org.zeromq.SocketType.SUB);
                             worker.setLinger(0);
                             worker.setReceiveTimeOut(1000);
-                            worker.connect(serverAddress);
+                            worker.connect(workerAddress);
                             worker.subscribe(topic);
                         }
                         idles = 0;
@@ -91,6 +93,14 @@
                             }
 
                             if (!connected) {
+                                break;
+                            }
+
+                            // 地址或端口变更后，关闭旧连接，重新连接到新的服务端
+                            if (!workerAddress.equals(serverAddress)) {
+                                worker.unsubscribe(topic);
+                                worker.close();
+                                worker = null;
                                 break;
                             }
 
@@ -140,7 +150,8 @@
         // A restart by the system may bring no intent: the address is then kept as it was.
         if (intent != null) {
             String ip = intent.getStringExtra("EXTRA_NETWORK_IPADD");
-            serverAddress = "tcp://" + ip + ":5556";
+            int port = intent.getIntExtra("EXTRA_NETWORK_PORT", 0);
+            serverAddress = buildAddress(ip, port);
         }
         if (seenKeys == null) {
             seenKeys = new BoundedCache<String, String>(30);
@@ -199,9 +210,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         String ip = intent.getStringExtra("EXTRA_NETWORK_IPADD");
-        StringBuffer sb = new StringBuffer();
-        sb.append("tcp://").append(ip).append(":5556");
-        serverAddress = String.format(sb.toString());
+        int port = intent.getIntExtra("EXTRA_NETWORK_PORT", 0);
+        serverAddress = buildAddress(ip, port);
         if (seenKeys == null) {
             seenKeys = new BoundedCache<String, String>(30);
         }
@@ -236,6 +246,16 @@
         writer.appendLine("");
         writer.flush();
         return null;
+    }
+
+    /*
+     * 未指定或不合法的端口回落到默认的 5556
+     */
+    private static String buildAddress(String ip, int port) {
+        if (port <= 0 || port > 65535) {
+            port = 5556;
+        }
+        return "tcp://" + ip + ":" + port;
     }
 
     public static void remember(String key) {
